The lesson page tests only ever exercise the text version in one lesson, "Writing a formula", which offers both a text version and a video. Nothing checks a text-only lesson, where no player is shown and the code block sits between two runs of text. Nothing checks that switching from the Video tab back to the Text version tab brings the text back and hides the player. The mode test also checks only the player's visibility, not the text view's. The tests should be able to open any lesson with edited text and should cover these cases.

Today the suite has one way into the page. `openLesson()` opens the course and starts `QuizVideoPageActivity` with module 2 and lesson 0 hard-coded in the Intent. `textVersionShowsTaggedText` reaches into `server.course` with a long JSON chain to replace the first quiz's `textContent` of that lesson. It then digs out the block layout by casting through three nested `ViewGroup` levels below `R.id.text_version`. All three steps are written inline and fixed to one lesson, so any further text-version case would have to copy them.

That is why coverage stops at one lesson. The tagged-text renderer is checked only where the lesson has both tabs and the text comes first. `tabsFollowTheLessonMode` knows that module 0, lesson 0 is text-only: its expected tabs are just "Text version". But that test only compares the tab labels and whether `R.id.video_view` is shown. It never looks at what the text view renders, and never checks that the text view itself is visible.

The tab switch is covered in one direction only. `videoLeadsOnToTheQuiz` taps "Video" and goes on to the quiz page, so no test goes from Video back to Text version. A page that hid the text view when the video tab opened and never showed it again would pass every current test.

I want the tests to be able to open a chosen lesson and set its text. I also want cases for a text-only lesson, for a round trip between the two tabs, and for text-view visibility in the mode test.

The first piece is a parameterised `openLesson(int moduleId, int lessonId)`. It does what the present method does, with the indices taken from its arguments. The existing no-argument `openLesson()` stays and delegates with 2 and 0, so its doc comment about "Writing a formula" stays true and `videoLeadsOnToTheQuiz` is unchanged. I keep the comment about "no quiz or calling-page extras" on the general method, because it still starts the page with only the two extras.

Next, the JSON chain becomes a private `setTextContent(moduleId, lessonId, content)`. It does exactly what the inline code did: first quiz of the given lesson, key `textContent`. It is declared `throws Exception` because the JSON calls throw a checked exception, and every test that uses it already declares `throws Exception`. The three-level cast becomes a static `textBlocks(page)` helper, and the comment about the block layout sitting three levels below the text_version view moves onto it.

`textVersionShowsTaggedText` then calls `setTextContent(2, 0, ...)` with the same tagged string. The comment above it, about replacing the first quiz's text before the page opens, is still accurate. Every assertion in that test stays exactly as it is. Only the setup gets shorter.

I considered writing a second copy of the inline JSON edit and view casting for the new test instead of adding helpers. That would duplicate the most fragile part of these tests, the view-tree depth, in several places. If the layout nesting changes, one helper is one thing to fix.

For the text-only case I use module 0, lesson 0, which `tabsFollowTheLessonMode` already shows to have only the Text version tab. The content is "Type [b]=A1*2[/b] in B1:\n[code format=\"w\"]=A1*2[/code][h1]Done[/h1]". Going by the rules the first test pins down, the tags are stripped and a code block becomes its own monospace TextView. The first block's text should then be "Type =A1*2 in B1:\n". "Type " is five characters, so the bold span covers 5 to 10. The second block should be a TextView holding "=A1*2" in `Typeface.MONOSPACE`.

The trailing header should appear as a third text block reading "Done\n", carrying a `RelativeSizeSpan` of 1.75 over its first four characters. That relies on the header ending with a line break even at the end of the content. The first test's comment says the header ends with a line break, so I expect that to hold, but it is the assumption in this case most worth confirming when it runs. The test also asserts that the video view is not shown, matching the single tab.

I deliberately avoid asserting anything about `ClickableSpan` in that text. The only glossary term the suite knows of is "formula", and I don't want the case to depend on which other words the course happens to define. I also don't assert a total block count. The case is about the order and content of text, code and text, not about whether trailing empty views exist.

The round-trip case opens the default lesson, whose tabs are "Text version" then "Video". It first asserts that `R.id.text_version` is shown and `R.id.video_view` is not. After `tapText("Video")` the opposite should hold. After `tapText("Text version")` the text view should be shown again, the player hidden, and the first block should still hold non-empty text. That last check guards against the text being cleared or rebuilt empty when the tab comes back.

In `tabsFollowTheLessonMode` I add one assertion next to the existing video check: the text version is shown exactly when the first tab is "Text version". For i = 0 the tabs are just Text version, so that is true and the video check gives false. For i = 2 the tabs are just Video, so the text check gives false and the video check true. For i = 1 and i = 3 the two checks flip in the same way.

This tightens the mode test without loosening anything. The labels comparison and the video-view assertion stay exactly as they are, and the comment on the index mapping still describes the loop.

No existing check is dropped or weakened. The first test keeps every assertion, and the video test is untouched. The only behaviour change is that the suite now also fails if a text-only lesson renders its blocks wrongly, if the tabs don't swap visibility both ways, or if the text view's visibility doesn't follow the lesson mode.

@@ -54,24 +54,38 @@
 
     /** Opens lesson "Writing a formula" (text and video) as the lessons grid does. */
     private QuizVideoPageActivity openLesson() {
+        // Module 2, lesson 0.
+        return openLesson(2, 0);
+    }
+
+    /** Opens the given lesson as the lessons grid does, with no quiz or calling-page extras. */
+    private QuizVideoPageActivity openLesson(int moduleId, int lessonId) {
         openCourse();
-        // Module 2, lesson 0, with no quiz or calling-page extras.
-        start(new Intent(current(), QuizVideoPageActivity.class).putExtra("moduleId", 2).putExtra("lessonId", 0));
+        start(new Intent(current(), QuizVideoPageActivity.class).putExtra("moduleId", moduleId).putExtra("lessonId", lessonId));
         pump();
         return (QuizVideoPageActivity) current();
+    }
+
+    /** Replaces the text content of the given lesson's first quiz; call it before the page opens. */
+    private void setTextContent(int moduleId, int lessonId, String content) throws Exception {
+        server.course.getJSONArray("modules").getJSONObject(moduleId).getJSONArray("lessons").getJSONObject(lessonId)
+                .getJSONArray("quizzes").getJSONObject(0).put("textContent", content);
+    }
+
+    /** The first block layout, which sits three levels below the text_version view. */
+    private static LinearLayout textBlocks(QuizVideoPageActivity page) {
+        return (LinearLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.text_version))
+                .getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
     public void textVersionShowsTaggedText() throws Exception {
         // Replaces the first quiz's text content before the page opens, so the page renders this
         // tagged text.
-        server.course.getJSONArray("modules").getJSONObject(2).getJSONArray("lessons").getJSONObject(0)
-                .getJSONArray("quizzes").getJSONObject(0).put("textContent", "[h1]Sums[/h1]A formula adds [b]two[/b] values:\n"
+        setTextContent(2, 0, "[h1]Sums[/h1]A formula adds [b]two[/b] values:\n"
                 + "[code format=\"w\"]=A1+B1[/code][note]It updates itself.[/note][img id=\"2\" width=\"50%\"]");
         QuizVideoPageActivity page = openLesson();
-        // The first block layout sits three levels below the text_version view.
-        LinearLayout blocks = (LinearLayout) ((ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.text_version))
-                .getChildAt(0)).getChildAt(0)).getChildAt(0);
+        LinearLayout blocks = textBlocks(page);
         Spanned text = (Spanned) ((TextView) blocks.getChildAt(0)).getText();
         // Tags are stripped; the header ends with a line break and the code block starts a new
         // view.
@@ -110,6 +124,33 @@
     }
 
     @Test
+    public void textOnlyLessonShowsTaggedText() throws Exception {
+        // Module 0, lesson 0 has only a Text version tab; its text puts a code block between two
+        // runs of text.
+        setTextContent(0, 0, "Type [b]=A1*2[/b] in B1:\n[code format=\"w\"]=A1*2[/code][h1]Done[/h1]");
+        QuizVideoPageActivity page = openLesson(0, 0);
+        assertFalse(page.findViewById(R.id.video_view).isShown());
+        LinearLayout blocks = textBlocks(page);
+        Spanned before = (Spanned) ((TextView) blocks.getChildAt(0)).getText();
+        assertEquals("Type =A1*2 in B1:\n", before.toString());
+        // "Type " takes 5 characters, so "=A1*2" runs from 5 to 10.
+        StyleSpan bold = before.getSpans(5, 10, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(5, before.getSpanStart(bold));
+        assertEquals(10, before.getSpanEnd(bold));
+        // The code block is a separate TextView in monospace.
+        TextView code = (TextView) blocks.getChildAt(1);
+        assertEquals("=A1*2", code.getText().toString());
+        assertEquals(Typeface.MONOSPACE, code.getTypeface());
+        // The text after the code block starts a new view; the header still ends with a line break.
+        Spanned after = (Spanned) ((TextView) blocks.getChildAt(2)).getText();
+        assertEquals("Done\n", after.toString());
+        RelativeSizeSpan header = after.getSpans(0, 4, RelativeSizeSpan.class)[0];
+        assertEquals(1.75f, header.getSizeChange(), 0);
+        assertEquals(4, after.getSpanEnd(header));
+    }
+
+    @Test
     public void videoLeadsOnToTheQuiz() throws Exception {
         openLesson();
         assertEquals(Arrays.asList("Writing a formula", "Text version", "Video"), texts().subList(0, 3));
@@ -134,6 +175,22 @@
     }
 
     @Test
+    public void textVersionTabComesBackFromVideo() throws Exception {
+        QuizVideoPageActivity page = openLesson();
+        // The lesson opens on its first tab, Text version.
+        assertTrue(page.findViewById(R.id.text_version).isShown());
+        assertFalse(page.findViewById(R.id.video_view).isShown());
+        tapText("Video");
+        assertTrue(page.findViewById(R.id.video_view).isShown());
+        assertFalse(page.findViewById(R.id.text_version).isShown());
+        // Going back to the text tab hides the player and shows the text again.
+        tapText("Text version");
+        assertTrue(page.findViewById(R.id.text_version).isShown());
+        assertFalse(page.findViewById(R.id.video_view).isShown());
+        assertTrue(((TextView) textBlocks(page).getChildAt(0)).getText().length() > 0);
+    }
+
+    @Test
     public void tabsFollowTheLessonMode() {
         openCourse();
         // Expected tab labels per lesson; i / 2 and i % 2 pick modules 0 to 1 and lessons 0 to 1,
@@ -149,6 +206,8 @@
             assertEquals(Arrays.asList(tabs[i]), shown);
             // The video view shows only when the first tab is Video.
             assertEquals(tabs[i][0].equals("Video"), current().findViewById(R.id.video_view).isShown());
+            // The text version shows only when the first tab is Text version.
+            assertEquals(tabs[i][0].equals("Text version"), current().findViewById(R.id.text_version).isShown());
         }
     }
 }
